The identity certificate screen treats the front and back photos the same way, yet almost every step is written out separately for each side: tapping a photo, clearing it, showing an uploaded or stored picture, and labelling a camera shot. The copies already differ slightly in statement order, so a future fix can easily reach one side and miss the other. Please have each of these behaviours defined once and used for both sides. What the user sees, the values kept for each photo, and the labels sent with uploads must stay as they are.

The screen holds two photos, and each one is a pair of views: a photo button whose tag carries the image URL, and a delete button whose tag carries the file id. Everything done to the front pair is also done to the back pair. The current code spells that out by hand at each site, so the same short sequence appears many times with only the field names swapped.

Clearing is the plainest case. The `deletePositive` and `deleteNegative` clicks each null the drawable, blank both tags and hide the delete button, and the 10008 reply does all of that again for whichever side `mType` names. That makes four copies of one operation. They already disagree on which tag is blanked first, which is harmless today but shows that they were kept in step by hand.

Tapping a photo is duplicated too. Each case reads its button's tag, previews the picture if the tag is non-empty, and otherwise records `mUpdateType` and `desc` before calling `checkPhoto`. The only real differences are the button, the number 1 or 2, and the label, so those are the natural parameters of a single method, `onPhotoSideClick`.

The camera result holds a subtler repetition. It builds a local `forming` by mapping `mUpdateType` 1 to the front label and 2 to the back label, with an empty string otherwise. In the tap code, `desc` is given exactly that label at the same moment as `mUpdateType`. The mapping therefore recomputes something already recorded. I can hand `desc` to `upLoadForBack` directly and drop the branch.

That substitution is only safe if `desc` and `mUpdateType` never drift apart. In the tap code they are always assigned together, and `onPhotoSideClick` becomes the one place that does it. If the activity is recreated while the camera is open, `mUpdateType` falls back to 0, and `desc` should return to its empty initial value, so both approaches send an empty label. The comment on `mUpdateType` currently says the camera result reads it. That stops being true, so the comment has to change along with the one above the request 10 branch.

Showing a picture needs more care, because the two sites do not follow the same rule. The upload receiver, for type "2", sets the tags, displays the download path and reveals the delete button without checking the path. The stored-card reply always sets the tags, but displays the picture and reveals the button only when the URL is non-empty. A single method with the check built in would quietly change what the receiver does for an empty path.

So I split the work into two small steps. `tagPhotoSide` stores the URL and file id, and `showPhotoSide` displays the picture and makes the delete button visible. The receiver calls both unconditionally. `loadPhotoSide`, used for the stored card, calls the first always and the second only for a non-empty URL. Each site keeps its own condition, and neither repeats the view handling.

One ordering does change, and I want to be open about it. For an uploaded front photo the receiver currently calls `displayImage` before setting the photo's tag, while for the back photo it sets the tag first. The stored-card code also sets the tag first, for both sides. I settle on tag first everywhere. The final view state is the same unless `displayImage` itself touches the view's tag, which it probably does not, since the other three paths would already be exposed to that. It is still worth checking once in `NetConfig`.

Take an upload broadcast of type "2" with `mUpdateType` 1, download path "front.jpg" and file id "7". Under the present lines the picture is displayed in `imgIdenPositive`, its tag becomes "front.jpg", the tag of `deletePositive` becomes "7", and that button turns visible. Under the new lines the tags are set first and the picture is displayed afterwards, ending with the same two tags and the same visible button.

Now take a stored back image whose URL is empty and whose file id is "9". Today the tag of `deleteNegative` becomes "9", the tag of `imgIdenNegative` becomes the empty string, and neither the display call nor the visibility change runs. `loadPhotoSide` gives the same outcome, because the tags are written before the emptiness test and only `showPhotoSide` sits behind it.

I considered a small class bundling the two buttons and the label, with `mType` and `mUpdateType` turned into references to it. It would rule out mismatched pairs, but it also means changing how both fields are represented and constructing the objects once the views exist. Passing the two buttons to private methods is lighter, and it keeps the 1 and 2 convention that the surrounding branches and comments already use.

Keeping the branches at the call sites has another benefit. When `mUpdateType` or `mType` is neither 1 nor 2, the receiver and the 10008 reply must leave the photos alone. Had I passed the number down and picked the button with a two-way choice, 0 would have fallen through to the back side unless every caller guarded against it. With the explicit branches, that case still does nothing to the views. The type "1" preview stays as it is as well, since it only displays a local path and shares nothing with the tag handling.

The file id parameter is typed `Object`, because all that happens to it is `setTag`, which accepts any object. That way neither bean's getter has to satisfy anything new. The new methods are all private, so nothing outside the class gains or loses an entry point. `BecomRoleActivity` and `MyUpdata` refer to the activity by its class, and `MyUpdata` builds an `Intent` for it; neither use is affected.

A test should pin down both sides of each behaviour. After a delete click or a successful 10008 reply, both tags of that side are empty, its delete button is gone, and the other side is untouched. A type "2" broadcast sets the tags and reveals the button for the recorded side only, and for no side when none has been recorded. A stored image with an empty URL sets the tags but reveals nothing. A camera shot taken after tapping the empty back photo is uploaded with the back label.

@@ -99,8 +99,8 @@
 	 */
 	private int mType; // 1=删除身份证正面,2=删除身份证反面
 	/**
-	 * Set before a photo is picked, and read by both the camera result and the upload receiver. It
-	 * keeps its last value until the next pick.
+	 * Set together with desc before a photo is picked, and read by the upload receiver. It keeps
+	 * its last value until the next pick.
 	 */
 	private int mUpdateType;// 1=身份证正面，2=身份证反面
 	private List<IdentityDataBean.IdentityCardImg> listImage;
@@ -262,49 +262,23 @@
 			exitActivity();
 			break;
 		case R.id.imgIdenPositive: // 身份证正面
-
-			// A non-empty tag means this side already has a URL, so tapping previews it. Otherwise
-			// the side is recorded and the photo source picker opens.
-			String urlFullFileName1 = (String) imgIdenPositive.getTag();
-			if (!TextUtils.isEmpty(urlFullFileName1)) {
-				showPic(urlFullFileName1);
-			} else {
-				// mUpdateType and desc must be set before checkPhoto, because the gallery extras,
-				// the camera result and the upload receiver all read them to know the side.
-				mUpdateType = 1;
-				desc = "身份证正面";
-				checkPhoto();
-			}
+			onPhotoSideClick(imgIdenPositive, 1, "身份证正面");
 			break;
 
 		case R.id.imgIdenNegative: // 身份证反面
-			String urlFullFileName2 = (String) imgIdenNegative.getTag();
-			if (!TextUtils.isEmpty(urlFullFileName2)) {
-				showPic(urlFullFileName2);
-
-			} else {
-				mUpdateType = 2;
-				desc = "身份证反面";
-				checkPhoto();
-			}
+			onPhotoSideClick(imgIdenNegative, 2, "身份证反面");
 			break;
 
 		case R.id.deletePositive: // 删除身份证正面
 			// The side is cleared on screen at once, and mType records it for the 10008 handler,
 			// which clears the same views.
 			mType = 1;
-			imgIdenPositive.setImageDrawable(null);
-			deletePositive.setTag("");
-			imgIdenPositive.setTag("");
-			deletePositive.setVisibility(View.GONE);
+			clearPhotoSide(imgIdenPositive, deletePositive);
 			break;
 
 		case R.id.deleteNegative:// 删除身份证反面
 			mType = 2;
-			imgIdenNegative.setImageDrawable(null);
-			imgIdenNegative.setTag("");
-			deleteNegative.setTag("");
-			deleteNegative.setVisibility(View.GONE);
+			clearPhotoSide(imgIdenNegative, deleteNegative);
 			break;
 
 		case R.id.ll_certificate_gender: // 性别
@@ -452,6 +426,61 @@
 
 	}
 
+	/**
+	 * 点击某一面的证件照
+	 */
+	private void onPhotoSideClick(ImageButton photo, int side, String label) {
+		// A non-empty tag means this side already has a URL, so tapping previews it. Otherwise
+		// the side is recorded and the photo source picker opens.
+		String urlFullFileName = (String) photo.getTag();
+		if (!TextUtils.isEmpty(urlFullFileName)) {
+			showPic(urlFullFileName);
+		} else {
+			// Both must be set before checkPhoto: the gallery extras and the camera result read
+			// desc, and the upload receiver reads mUpdateType.
+			mUpdateType = side;
+			desc = label;
+			checkPhoto();
+		}
+	}
+
+	/**
+	 * 清除某一面的证件照
+	 */
+	private void clearPhotoSide(ImageButton photo, ImageButton delete) {
+		photo.setImageDrawable(null);
+		photo.setTag("");
+		delete.setTag("");
+		delete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 记录某一面的图片地址和文件ID
+	 */
+	private void tagPhotoSide(ImageButton photo, ImageButton delete, String url, Object fileId) {
+		photo.setTag(url);
+		delete.setTag(fileId);
+	}
+
+	/**
+	 * 显示某一面的图片和删除按钮
+	 */
+	private void showPhotoSide(ImageButton photo, ImageButton delete, String url) {
+		NetConfig.getInstance().displayImage(url, photo);
+		delete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载服务器保存的某一面证件照
+	 */
+	private void loadPhotoSide(ImageButton photo, ImageButton delete, IdentityDataBean.IdentityCardImg img) {
+		String urlFullFileName = img.getFileUrl();
+		tagPhotoSide(photo, delete, urlFullFileName, img.getFileId());
+		if (!TextUtils.isEmpty(urlFullFileName)) {
+			showPhotoSide(photo, delete, urlFullFileName);
+		}
+	}
+
 	private void checkPhoto() {
 
 		// Camera goes through permission request 2 and then location(). The gallery is started
@@ -513,18 +542,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request 10 is handled as a photo taken through CreateBmpFactory. The side label is
-		// derived from mUpdateType just as desc was.
+		// Request 10 is handled as a photo taken through CreateBmpFactory. It is uploaded with
+		// desc, the side label recorded when the photo button was tapped.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
 			String filepath = mCreateBmpFactory.getBitmapFilePath(requestCode, resultCode, data);
-			String forming = "";
-			if (1 == mUpdateType) {
-				forming = "身份证正面";
-			} else if (2 == mUpdateType) {
-				forming = "身份证反面";
-			} else {
-				forming = "";
-			}
 			// The file is rotated by path before its size is read for the upload entry.
 			BitmapRotateCompat.rotateBitmapByPath(filepath);
 			List<FilesBrowseBean> uploadImages = new ArrayList<FilesBrowseBean>();
@@ -542,7 +563,7 @@
 			}
 
 			// 上传图片
-			ThinkCooApp.getInstance().upLoadForBack(this, "Identity", uploadImages, forming, null);
+			ThinkCooApp.getInstance().upLoadForBack(this, "Identity", uploadImages, desc, null);
 		}
 
 		// The result code equals the request code for both edits; "flagEdit" holds the edited
@@ -609,15 +630,11 @@
 				} else if ("2".equals(type)) {
 
 					if (1 == mUpdateType) {
-						NetConfig.getInstance().displayImage(fileBean.getDownloadPath(), imgIdenPositive);
-						imgIdenPositive.setTag(fileBean.getDownloadPath());
-						deletePositive.setTag(fileBean.getFileId());
-						deletePositive.setVisibility(View.VISIBLE);
+						tagPhotoSide(imgIdenPositive, deletePositive, fileBean.getDownloadPath(), fileBean.getFileId());
+						showPhotoSide(imgIdenPositive, deletePositive, fileBean.getDownloadPath());
 					} else if (2 == mUpdateType) {
-						imgIdenNegative.setTag(fileBean.getDownloadPath());
-						NetConfig.getInstance().displayImage(fileBean.getDownloadPath(), imgIdenNegative);
-						deleteNegative.setTag(fileBean.getFileId());
-						deleteNegative.setVisibility(View.VISIBLE);
+						tagPhotoSide(imgIdenNegative, deleteNegative, fileBean.getDownloadPath(), fileBean.getFileId());
+						showPhotoSide(imgIdenNegative, deleteNegative, fileBean.getDownloadPath());
 					}
 
 				}
@@ -762,22 +779,10 @@
 					for (int i = 0; i < listImage.size(); i++) {
 						IdentityDataBean.IdentityCardImg img = listImage.get(i);
 						if ("身份证正面".equals(img.getFiledesc())) { // 正面
-							deletePositive.setTag(img.getFileId());
-							String urlFullFileName = img.getFileUrl();
-							imgIdenPositive.setTag(urlFullFileName);
-							if (!TextUtils.isEmpty(urlFullFileName)) {
-								NetConfig.getInstance().displayImage(urlFullFileName, imgIdenPositive);
-								deletePositive.setVisibility(View.VISIBLE);
-							}
+							loadPhotoSide(imgIdenPositive, deletePositive, img);
 						}
 						if ("身份证反面".equals(img.getFiledesc())) { // 反面
-							deleteNegative.setTag(img.getFileId());
-							String urlFullFileName = img.getFileUrl();
-							imgIdenNegative.setTag(urlFullFileName);
-							if (!TextUtils.isEmpty(urlFullFileName)) {
-								NetConfig.getInstance().displayImage(urlFullFileName, imgIdenNegative);
-								deleteNegative.setVisibility(View.VISIBLE);
-							}
+							loadPhotoSide(imgIdenNegative, deleteNegative, img);
 						}
 					}
 				}
@@ -798,15 +803,9 @@
 				// mType tells which side the user last deleted; if it is neither 1 nor 2, only the
 				// toast runs.
 				if (1 == mType) { // 身份证正面
-					imgIdenPositive.setImageDrawable(null);
-					deletePositive.setTag("");
-					imgIdenPositive.setTag("");
-					deletePositive.setVisibility(View.GONE);
+					clearPhotoSide(imgIdenPositive, deletePositive);
 				} else if (2 == mType) { // 身份证反面
-					imgIdenNegative.setImageDrawable(null);
-					imgIdenNegative.setTag("");
-					deleteNegative.setTag("");
-					deleteNegative.setVisibility(View.GONE);
+					clearPhotoSide(imgIdenNegative, deleteNegative);
 				}
 				Toast.makeText(this, (String) response.getData(), Toast.LENGTH_SHORT).show();
 
